A user-select screen can say where users come from and which member fields may be edited, but it cannot say how many users may be picked. Flows such as choosing one monitor or a fixed number of group leaders have no way to state that bound. The option should be able to carry an upper limit, with "no limit" as the default. It should also tell how much room is left after the preselected users. A preselection that already breaks the limit should be refused when the option is built, not discovered later on the screen.

Today `UserSelectOption` is a plain carrier of public fields filled in by its `Builder`. It describes the group (`groupNumber`, `groupType`, `groupName`, `groupId`), the title pair, which sources the screen offers (`search`, `org`, `group`, `other`), which member fields may be edited (`seat`/`seatEditable`, `studentNo`/`studentNoEditable`) and an optional preselection (`preselect` plus `selectedIds`). Nothing in it says how many users may end up picked. `build()` simply returns the object, so no combination of settings is ever rejected.

That gap matters because "pick at most N" is part of what a select screen is. It belongs beside the source and edit flags, not in each calling view. If the option cannot express it, every caller that needs a bound has to enforce it on its own after the screen returns. By then the user has already made a selection they cannot keep.

I want one integer field, `maxCount`, where 0 means unlimited. Zero is the natural default of an `int` field. So `ContactListView`, which builds its option through `UserSelectOption.Builder.create()` and never touches a limit, keeps getting exactly what it gets today. I considered an `Integer` that may be null, or a separate boolean "limited" flag paired with a count, in the style of `seat`/`seatEditable`. But that pattern exists because the seat flags describe two independent facts. Here a count of 0 already reads as "no cap", so a second flag would only allow contradictory states.

The limit counts the whole selection, preselected users included. That is how a screen would present it: "3 of 5 chosen". It also means the option itself can say how much room is left. So I add three small helpers on the option. `hasLimit()` is true when `maxCount > 0`. `allows(count)` answers whether a total of `count` picked users stays within the limit. `remaining()` gives how many more may be picked on top of the preselection. `remaining()` counts `selectedIds` only when `preselect` is true. That mirrors how `UserSelectIntents.buildIntent` sends `selected_ids_in` only under `if (option.preselect)`. Ids handed over with `preselect` false never reach the screen and must not eat into the limit. When there is no limit, `remaining()` returns `Integer.MAX_VALUE` rather than a sentinel like -1. A caller comparing "remaining > 0" or taking a minimum then behaves correctly without a special case. I also clamp the result at 0 with `Math.max`, so an over-full preselection never yields a negative count. Since `selectedIds` is a public field that someone could set to null directly, `remaining()` treats null as empty.

On the builder, `setMaxCount(int)` rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and silently treating it as "unlimited" would hide a caller bug. I also add `single()` as shorthand for `setMaxCount(1)`, because picking exactly one person is the commonest bounded case. It is the same feature under a readable name.

The consistency check lives in `build()`, not in `setSelected` or `setMaxCount`. Builder calls can come in any order. A caller may set the preselection before the limit or after it. Checking in either setter would make the outcome depend on call order. `build()` sees the final state, so it throws an `IllegalStateException` when `preselect` is true and `allows(selectedIds.size())` is false. The message names both numbers. I document this on `setSelected` so the rule is discoverable where the ids go in. The class javadoc currently lists what the screen shows and never mentions a limit, so I extend it to say the option also bounds how many users may be picked.

Two examples make the behaviour concrete. With `setMaxCount(3)` and `setSelected(true, [a, b])`, `build()` succeeds: `hasLimit()` is true, `remaining()` is 3 − 2 = 1, `allows(3)` is true and `allows(4)` is false. Today the same chain cannot be written, and the resulting option carries no bound at all. With `single()` and `setSelected(true, [a, b])`, `build()` throws, because 2 exceeds 1. With `single()` and `setSelected(false, [a, b])`, it builds fine and `remaining()` is 1, since those ids are not preselected. An option built with no limit call gives `maxCount` 0, `hasLimit()` false and `remaining()` equal to `Integer.MAX_VALUE`, whatever the preselection.

Compatibility: no existing field, method or default changes. `other` still defaults to true, `selectedIds` still starts as an empty list, and `setSelected` still replaces a null list with an empty one. The extras `buildIntent` writes stay identical, so nothing a running screen or saved state depends on moves. Forwarding `maxCount` into the intent and honouring it on the screen are probably needed in `UserSelectIntents` and the activity. That wiring is a separate step once the option can describe the limit. Until then the field is carried and validated but not yet sent.

Tests should pin down these points. A default option has no limit and unbounded `remaining()`. `setMaxCount(-1)` throws. `setMaxCount(0)` after `single()` removes the cap again. `remaining()` ignores ids when `preselect` is false and never goes below 0. `build()` rejects a preselection one larger than the cap, accepts one exactly equal to it, and gives the same result whichever order the limit and the preselection are set in.

@@ -4,8 +4,9 @@
 
 /**
  * What a user-select screen shows: the group it picks from, its title, which sources it offers
- * (search, organisation, groups, others) and which member fields it may edit (seat, student
- * number). Built with {@link Builder}; {@link cn.soldalix.groups.ui.userselect.intent.UserSelectIntents}
+ * (search, organisation, groups, others), which member fields it may edit (seat, student
+ * number) and how many users may be picked at most. Built with {@link Builder};
+ * {@link cn.soldalix.groups.ui.userselect.intent.UserSelectIntents}
  * turns it into an intent.
  */
 public class UserSelectOption {
@@ -30,6 +31,33 @@
     /** Whether the ids below come preselected. */
     public boolean preselect;
     public ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Upper bound on how many users may be picked in total, preselected ones included;
+     * 0 means no limit.
+     */
+    public int maxCount;
+
+    /** Whether a selection limit is set. */
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /** Whether a total of {@code count} picked users stays within the limit. */
+    public boolean allows(int count) {
+        return !hasLimit() || count <= maxCount;
+    }
+
+    /**
+     * How many more users may be picked on top of the preselected ones, or
+     * {@link Integer#MAX_VALUE} when there is no limit.
+     */
+    public int remaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int taken = preselect && selectedIds != null ? selectedIds.size() : 0;
+        return Math.max(0, maxCount - taken);
+    }
 
     public static class Builder {
         private final UserSelectOption option = new UserSelectOption();
@@ -81,6 +109,26 @@
             return this;
         }
 
+        /**
+         * Caps the total number of picked users, preselected ones included. 0 removes the cap.
+         */
+        public Builder setMaxCount(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            option.maxCount = max;
+            return this;
+        }
+
+        /** Shorthand for a screen that picks at most one user. */
+        public Builder single() {
+            return setMaxCount(1);
+        }
+
+        /**
+         * Sets the ids shown as already picked. When {@code preselect} is true they count
+         * towards the limit set with {@link #setMaxCount(int)}, checked in {@link #build()}.
+         */
         public Builder setSelected(boolean preselect, ArrayList<String> ids) {
             option.preselect = preselect;
             option.selectedIds = ids != null ? ids : new ArrayList<String>();
@@ -88,6 +136,10 @@
         }
 
         public UserSelectOption build() {
+            if (option.preselect && !option.allows(option.selectedIds.size())) {
+                throw new IllegalStateException("preselected " + option.selectedIds.size()
+                        + " users, but at most " + option.maxCount + " may be picked");
+            }
             return option;
         }
     }
